Both face detection paths unpack the detector's landmarks by hand. Each repeats the bare number 106 for every array and loop bound, works out pair offsets inline, and casts every coordinate twice. The raw array is also called point_x although it holds y values too. A slip in one copy would silently shift landmarks in that path only. Please make the landmark unpacking readable, with the point count and the pair layout each stated in one place. Results must stay exactly as they are: same coordinates, same truncation, same error codes.

The detector hands back landmarks as one flat float array of x,y pairs, and the code unpacks that array in two places: once for a bitmap and once for an image path. Both places do the same job, which is to fill _face.points with PointF objects and to fill pointx and pointy on the result bean with the same coordinates as ints. Nothing is computed wrongly today. The trouble is how much a reader has to verify by eye to be sure of that.

The number 106 is the first problem. In each path it sizes the PointF array, is passed to nativeLandMarkRaw, sizes pointx, sizes pointy and bounds the loop. That is five literals per path and ten in all, and they only work because they agree. If the loop bound were larger than one of the arrays, the code would throw. If the bound were smaller, the tail of the arrays would quietly stay null or zero. One named constant removes that possibility and says what the number means.

The second problem is the offset arithmetic. Each loop evaluates 2 * i twice and 2 * i + 1 twice, with an int cast each time, so a single landmark takes four indexed reads. The bitmap path explains the layout in a comment, but the path-based copy has only the arithmetic. The array name makes this worse: point_x suggests x coordinates, yet every odd index holds a y. I want to call it rawLandmarks, because someone reading pointF.y = (int) point_x[2 * i + 1] has every reason to suspect a bug that isn't there.

My plan is a small private static method, readLandmark, that takes the raw array and a point index and returns a PointF with the fractions already dropped. It becomes the only place that knows about pairs, and the layout and truncation comments move there. Each loop then asks for a point and copies its x and y into the bean. Being static and private, it can be called from the anonymous Function in the path-based method as easily as from the bitmap one, and it adds nothing to the class's public surface.

I did consider going further and pulling the whole loop into one shared method. The two loops are not the same, though. The path-based one treats a landmark outside the image as no_faces, and its comment says pointx and pointy are then filled only up to that point. A shared loop would need a flag or a return value to carry that early exit, and the bitmap path would start to look as if it had a bounds rule too. Sharing just the read of one point keeps that difference where it is.

The detail that needs care is that pointx and pointy will now come from the PointF and not straight from the raw array. A raw float is cast to int, stored in a float field, and cast to int again. That trip loses nothing. Any whole number below 2^24 is exact in a float, and a raw float above that is already a whole number, so the int made from it converts back unchanged. Even a value beyond the int range saturates to the same int the second time. Image coordinates are nowhere near those sizes anyway.

Take point 3 with raw values 120.8 at index 6 and 64.3 at index 7. Today the PointF gets 120 and 64, and pointx[3] and pointy[3] are cast separately from the same floats, also giving 120 and 64. With readLandmark the PointF is built from the ints 120 and 64, and the bean entries are read from it, so all four values match today's.

The last point is where an indexing slip would show. Point 105 reads indices 210 and 211, so the raw array needs 212 entries, exactly as now. Suppose those hold -3.7 and 40.2. Both versions truncate toward zero to -3 and 40. In the path-based method the bean entries and _face.points[i] are still written before the bounds handling that follows, so an outside point leaves the arrays filled just as far as today. The bounds logic goes on working with the same pointF values.

Callers should notice nothing. The activity passes the result of detectFace on to processFaceImage and also subscribes to detectFaceFromPath, so the bean's contents matter downstream. The field names, array lengths and coordinates all hold. The comment about toFaceLandMark running after all 106 entries are filled is still true, but I would rather it say every entry, so the count isn't repeated in prose.

A test should feed a raw array with a distinct value in every slot and check that points land in the right x and y, that fractions drop toward zero for positive and negative input, and that point 105 is read from the last pair. It needs a real PointF, for instance on a device, because a stubbed constructor would leave the fields at zero. The native calls are static, so covering both full detection paths probably needs a device as well.

@@ -47,6 +47,11 @@
 
 public class FacePresenter extends BasePresenter<FaceView>{
     /**
+     * Number of landmark points requested from the native detector for one face.
+     */
+    private static final int LANDMARK_COUNT = 106;
+
+    /**
      * Created on first use by getBasePresenter and reused afterwards.
      */
     FaceBasePreter basePresenter;
@@ -91,33 +96,38 @@
         }
         // 遍历检测到的人脸
         Facepp.Face _face = new Facepp.Face();
-        _face.points = new PointF[106];
-        // Flat array of 106 x,y pairs: point i sits at indices 2i and 2i+1, so point 3 is read
-        // from indices 6 and 7.
-        float[] point_x = NativeFaceppAPI.nativeLandMarkRaw(nativeHandle, 0, 106);
+        _face.points = new PointF[LANDMARK_COUNT];
+        float[] rawLandmarks = NativeFaceppAPI.nativeLandMarkRaw(nativeHandle, 0, LANDMARK_COUNT);
 
         // Fills the pose angles on _face; only roll is copied into the result here.
         FaceUtils.setFaceValues(_face, NativeFaceppAPI.nativePose3D(nativeHandle, 0));
-        faceSdkResBean.pointx = new int[106];
-        faceSdkResBean.pointy = new int[106];
+        faceSdkResBean.pointx = new int[LANDMARK_COUNT];
+        faceSdkResBean.pointy = new int[LANDMARK_COUNT];
         faceSdkResBean.face_angle_roll = _face.roll;
 
         NativeFaceppAPI.nativeFaceInfo(nativeHandle, 0);
-        for (int i = 0; i < 106; i++) {
-            PointF pointF = new PointF();
-            // The int casts drop fractions, so a raw x of 120.8 becomes 120 in both the PointF and
-            // pointx.
-            pointF.x = (int) point_x[2 * i];
-            faceSdkResBean.pointx[i] = (int) point_x[2 * i];
-            pointF.y = (int) point_x[2 * i + 1];
-            faceSdkResBean.pointy[i] = (int) point_x[2 * i + 1];
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
+            PointF pointF = readLandmark(rawLandmarks, i);
+            faceSdkResBean.pointx[i] = (int) pointF.x;
+            faceSdkResBean.pointy[i] = (int) pointF.y;
             _face.points[i] = pointF;
         }
-        // Must run after all 106 entries of _face.points are filled.
+        // Must run after every entry of _face.points is filled.
         FPP_LandMark fpp_landMark = FaceUtils.toFaceLandMark(_face);
         faceSdkResBean.fppStructBean = new FppStructBean();
         faceSdkResBean.fppStructBean.landmark = fpp_landMark;
         return faceSdkResBean;
+    }
+
+    /**
+     * Reads one landmark from the flat array of x,y pairs that nativeLandMarkRaw returns: the
+     * point sits at 2 * index and 2 * index + 1, so point 3 is read from indices 6 and 7.
+     * The int casts drop fractions, so a raw x of 120.8 becomes 120.
+     */
+    private static PointF readLandmark(float[] rawLandmarks, int index) {
+        int x = (int) rawLandmarks[2 * index];
+        int y = (int) rawLandmarks[2 * index + 1];
+        return new PointF(x, y);
     }
 
     /**
@@ -197,20 +207,18 @@
                 }
                 // 遍历检测到的人脸
                 Facepp.Face _face = new Facepp.Face();
-                _face.points = new PointF[106];
-                float[] point_x = NativeFaceppAPI.nativeLandMarkRaw(nativeHandle, 0, 106);
+                _face.points = new PointF[LANDMARK_COUNT];
+                float[] rawLandmarks = NativeFaceppAPI.nativeLandMarkRaw(nativeHandle, 0, LANDMARK_COUNT);
                 FaceUtils.setFaceValues(_face, NativeFaceppAPI.nativePose3D(nativeHandle, 0));
                 faceSdkResBean.face_angle_roll = _face.roll;
                 faceSdkResBean.face_angle_yaw = _face.yaw;
                 NativeFaceppAPI.nativeFaceInfo(nativeHandle, 0);
-                faceSdkResBean.pointx = new int[106];
-                faceSdkResBean.pointy = new int[106];
-                for (int i = 0; i < 106; i++) {
-                    PointF pointF = new PointF();
-                    pointF.x = (int) point_x[2 * i];
-                    pointF.y = (int) point_x[2 * i + 1];
-                    faceSdkResBean.pointx[i] = (int) point_x[2 * i];
-                    faceSdkResBean.pointy[i] = (int) point_x[2 * i + 1];
+                faceSdkResBean.pointx = new int[LANDMARK_COUNT];
+                faceSdkResBean.pointy = new int[LANDMARK_COUNT];
+                for (int i = 0; i < LANDMARK_COUNT; i++) {
+                    PointF pointF = readLandmark(rawLandmarks, i);
+                    faceSdkResBean.pointx[i] = (int) pointF.x;
+                    faceSdkResBean.pointy[i] = (int) pointF.y;
                     _face.points[i] = pointF;
                     // Any landmark outside the image, such as x = -3 or x = 805 for an 800 pixel
                     // wide image, turns the result into no_faces; pointx and pointy are then
